Once an order's photos start uploading, nothing can stop them. On a slow connection, or after scanning the wrong order, the user has to wait for the request to succeed or fail. Let the screen cancel a running upload, and let it observe whether one is running so it knows when to offer that. A cancelled upload should still report back as unsuccessful, with a message saying it was cancelled and not a network error, including when the view model goes away mid-upload. Its photos must stay in the list for another try. Existing calls keep working.

The upload starts with viewModelScope.launch, and the job that launch returns is dropped on the spot. Nothing in the class holds on to it, so no caller has anything to cancel. The only thing that can end a running upload early is the scope itself being cancelled when the view model is cleared. The screen also has no way to ask whether an upload is under way, since the only state published here is the list of photos.

There is a second problem that would show up as soon as cancelling became possible. The launch body ends in a catch for Exception, and in coroutines a cancellation is itself an exception of that kind. It would therefore be reported as callback(false, "网络错误: ${e.message}"). If the cancellation carries the message "Job was cancelled", the user reads "网络错误: Job was cancelled" after pressing a button that did exactly what it promised. The same text already goes out today when the view model is cleared in the middle of a request.

So I need three things: a handle on the running work, an observable flag, and a separate outcome for cancellation. The smallest form would be one nullable Job field. But nothing at the start of uploadImages appears to stop a second call while the first is running, and a single field would then forget the first job. I could refuse the second call, yet that changes what an existing caller gets, and nobody is asking for that. A set of jobs, uploadJobs, copes with overlap and leaves the present behaviour alone. The flag is then simply whether the set has anything in it.

The obvious way to fill the set is to add the value launch returns. That is wrong here. viewModelScope runs on the immediate main dispatcher, so when uploadImages is called on the main thread the body starts at once and may finish before launch hands anything back. The existing comment about a missing file describes such a case: it throws before any request goes out. The clean-up would run first, the finished job would be added afterwards, and uploading would stay true for good. I avoid this by having the body take its own job from coroutineContext[Job] and register it before the try begins.

The counterpart belongs in a finally block, which covers success, refusal, failure and cancellation with one pair of statements. It removes the job and publishes uploadJobs.isNotEmpty(). With two uploads overlapping, the first to end leaves one job in the set, so uploading stays true; the second leaves none and it becomes false. One consequence is worth knowing: the callback runs before the finally, so code inside the callback still sees uploading as true. Observers get false directly afterwards, which is enough for showing or hiding a button.

For the outcome I add a catch for CancellationException ahead of the general one, because the first matching clause wins. It calls the callback with false and "上传已取消", then rethrows so the coroutine machinery sees an ordinary cancellation. An exception with the message "timeout" still falls to the general clause and still yields "网络错误: timeout". The callback keeps its shape, so a caller that only looks at the Boolean needs no change. Clearing the view model now gives the cancelled message too, which is the more truthful text.

cancelUpload picks the jobs that are still active, cancels them and returns whether there were any. Filtering builds a new list, so a job that ends during the loop cannot disturb the iteration. It also means a second press, made while the first cancellation is still winding down, returns false and not a misleading true. With no upload running it does nothing and returns false.

I considered adding a parameter to uploadImages, such as a token to cancel by. MainActivity already calls that function, and a new last parameter would break a call that passes the callback as a trailing lambda, while one in the middle would break positional arguments. A separate member leaves the signature untouched. The photos property stays as it is as well, which matters because ScanScreenTest reads its value directly.

The photos need no extra handling. The comment on the snapshot says its photos are removed only on success, so a cancelled upload leaves the list and the files for another attempt. What I cannot promise is that the server has received nothing. Cancelling ends the wait on this side, and a request that has already arrived may still be stored. I state that in the documentation of cancelUpload, because whoever wires up the button may want to word it carefully. Whether the server copes with the same photos being sent twice still has to be checked.

The set has no lock. The launch body runs on the main thread, and that is where a button handler would call cancelUpload, so both sides share one thread. The documentation says to call it from there. Setting a LiveData value directly requires the main thread anyway, so this adds no new kind of restriction.

A test should hold a request open, check that uploading is true, cancel, and then expect exactly one callback with false and "上传已取消", an unchanged photo list, and uploading back at false. A second case should use a path with no file behind it and check that uploading ends as false, since that pins the registration order. A third should start two uploads and confirm that the flag survives the end of the first and that cancelling stops both.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of captured photos in LiveData and uploads them for one order. Each edit
  * copies the current list, changes the copy and publishes it, so observers get a new list each
  * time. An upload works on a snapshot, sends the request on the IO dispatcher, and reports the
- * outcome through a callback with a message.
+ * outcome through a callback with a message. A running upload can be cancelled; it then reports
+ * that as its outcome and leaves the list alone.
  */
 package com.dallelix.rental
 
@@ -14,7 +15,9 @@
 import com.dallelix.rental.network.OutboundUploadResponse
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,15 @@
 
     private val _photos = MutableLiveData<List<GalleryItem>>(emptyList())
     val photos: LiveData<List<GalleryItem>> = _photos
+
+    // The uploads that have started and not ended yet. Calls to uploadImages can overlap, so this
+    // is a set and not a single job. It is only touched on the main thread.
+    private val uploadJobs = mutableSetOf<Job>()
+
+    private val _uploading = MutableLiveData(false)
+
+    /** True while at least one upload is running, so a screen knows when to offer cancelling. */
+    val uploading: LiveData<Boolean> = _uploading
 
     fun addPhoto(path: String, timestamp: Long, hash: String?) {
         val list = (_photos.value ?: emptyList()).toMutableList()
@@ -54,6 +66,28 @@
         _photos.value = emptyList()
     }
 
+    /**
+     * Cancels every upload that is still running and returns whether there was one. Each cancelled
+     * upload calls its callback with false and a message saying so. Its photos stay in the list
+     * with their files, so they can be sent again.
+     *
+     * Cancelling only ends the wait on this side: a request that has already reached the server
+     * may still be stored there. Call this on the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        // The filter makes a new list, so a job that ends during the loop does not disturb it. It
+        // also leaves out jobs that are cancelled already but have not finished yet.
+        val running = uploadJobs.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Sends the photos now in the list for the order [orderQr]. [callback] gets true and a message
+     * once the server has accepted them. It gets false and a message when there is nothing to
+     * send, when the upload fails and when it is cancelled; the upload then leaves the list as it
+     * is.
+     */
     fun uploadImages(orderQr: String, onProgress: (Int, Int) -> Unit, callback: (Boolean, String) -> Unit) {
         // This snapshot is taken before launching, so photos added during the upload are not sent,
         // and only the snapshot's photos are removed on success.
@@ -64,6 +98,12 @@
         }
 
         viewModelScope.launch {
+            // The body registers its own job, because it can run to its end before launch returns,
+            // for instance when a file is missing.
+            val job = coroutineContext[Job]!!
+            uploadJobs.add(job)
+            _uploading.value = true
+
             try {
                 val service = ApiClient.apiService
                 // A missing file throws here, which the outer catch turns into a network error
@@ -94,8 +134,17 @@
                     }.getOrNull() ?: "上传失败"
                     callback(false, msg)
                 }
+            } catch (e: CancellationException) {
+                // Both cancelUpload and the clearing of this view model end up here. Without this
+                // clause the next one would report them as a network error.
+                callback(false, "上传已取消")
+                throw e
             } catch (e: Exception) {
                 callback(false, "网络错误: ${e.message}")
+            } finally {
+                // Another upload may still be running, so the flag follows the set.
+                uploadJobs.remove(job)
+                _uploading.value = uploadJobs.isNotEmpty()
             }
         }
     }
